The issue screen tests leave gaps. Nothing checks that dismissing the delete confirmation with Cancel leaves a comment in place, both on screen and on the server. Nothing checks that a comment mona just posted can be deleted again, or that the comment dialog can still post once a blank comment has been rejected. The server-side checks only look for one text, so an extra or missing comment elsewhere goes unnoticed. Every post and delete should also pin the exact number of comments on the server. This keeps regressions in the comment flow from slipping through.

Today the suite reaches the issue through `openIssue`, which waits for the two seeded comments. The tests then cover the header, the body dialog, posting from the menu, deleting mona's own comment, rejecting empty and blank text, and refusing to delete another user's comment. Each result is checked once in the UI and once through `api`, via `comments()`, which fetches the raw JSON list of comments on the issue.

The server checks are mostly `contains` tests on that JSON. `commentFromMenuAppearsInListAndOnStandIn` asserts that "Fixed on master." is present. `ownCommentDeletedAfterConfirm` asserts that "It happens with" is gone. `deletingAnotherUsersCommentIsRefused` asserts that "Thanks, looking into it." is still there. None of these would notice a post that went out twice, or a delete that removed the wrong comment as well as the right one. Only `emptyOrBlankCommentIsRejected` counts comments, and it does so inline by splitting on `"body_html"` and subtracting one.

So the first step is to lift that counting into a private `commentCount()` beside `comments()`, keeping the same split and the same explanation. Two seeded comments give three pieces, so the count is 2. An empty list "[]" gives one piece, so the count is 0. Each key is followed by a colon and a value, so the trailing-empty-string rule of `split` never drops a piece.

With the helper in place, each existing server check gains an exact count. After the post from the menu the count must be 3. After deleting mona's comment it must be 1. After the refused delete it must stay at 2. The blank-comment test keeps its assertion of 2, now through the helper. I change its comment, since the split explanation moves to the helper. None of the existing checks is loosened. The `contains` assertions all stay, and the counts sit beside them.

The first missing case is the negative path of the delete confirmation. `confirm()` clicks `BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()`, but nothing ever presses the other button. A confirmation that deletes no matter which button is pressed would pass every current test. I add a static `cancel()` next to `confirm()` that clicks `DialogInterface.BUTTON_NEGATIVE` on the same latest dialog. I make it static for the same reason the class comment gives for `confirm`: a gist screen test will probably want to cancel its own deletions too. The class comment therefore has to list `cancel` among the shared helpers.

The new test taps mona's own comment, "It happens with". That row is the one `confirm()` would really delete, so cancelling it is a meaningful check. Tapping the other user's row would not prove much, because that delete fails anyway. After the cancel, the adapter must still hold 2 items, the text must still be shown, and the server must still contain it with a count of 2. This assumes the confirmation dialog has a negative button. If it has none, `getButton` returns null and the test fails with an exception rather than passing silently. That is an acceptable failure mode for a test.

One weakness of that test is timing. A wrongly wired cancel that fired an asynchronous delete might not have reached the server when the checks run. Even so, the test would catch a synchronous mistake and any mistake that updates the adapter directly. I prefer this to adding a sleep, since the suite elsewhere only ever waits for positive conditions.

The second missing case chains the two main flows. The seeded comment exists before the screen opens. A comment posted during the session is added to the list by the app itself, so its row may be built differently and might not carry whatever the click handler needs to delete it. The test posts "Fixed on master." and waits for the toast "Comment successfully" and for three rows. It then taps the new row, confirms, and waits for "Delete successfully" and an item count of 2. Finally it asserts that the text is gone from the screen and from the server, and that the server count is back to 2. `confirm()` still reads the latest dialog. The comment dialog has already closed after the successful post, as the existing test asserts, so the latest dialog is the new confirmation.

The third missing case is recovery after rejection. `emptyOrBlankCommentIsRejected` proves that "" and "   " set the error "Comment body不能为空" and keep the dialog open. It never proves that the dialog still works afterwards. A fragment that disables its submit button or drops its listener after a rejection would pass that test. The new test submits "   ", asserts the same error text, then sets "Fixed on master." and submits again from the same dialog. It expects the toast, three rows, the text on screen, the dialog closed and a server count of 3. I deliberately do not assert that the error clears once valid text is entered, because nothing here tells me the fragment resets it.

Opening the comment dialog takes two lines that the new tests repeat: clicking `R.id.action_comment` through `shadowOf(issue)`, then calling `dialog(issue, IssueCommentDialogFragment.TAG)`. I add a private `openCommentDialog(Activity)` for those two lines and use it in the two new tests that post. I leave the existing tests as they are, since rewriting them adds nothing to what they check. The helper is private because it is specific to the issue screen, unlike the shared static ones.

Two example inputs show the difference. With the current lines, if a post were sent twice, the server JSON would hold "Fixed on master." twice and four `"body_html"` keys. `comments().contains("Fixed on master.")` would be true, so the test would pass. With the new lines, `commentCount()` returns 4 and `assertEquals(3, ...)` fails. Similarly, if deleting "It happens with" also removed "Thanks, looking into it.", the current `assertFalse` on "It happens with" would still pass. The new count would be 0 instead of 1 and fail.

Everything else stays put. `tap`, `dialog`, `confirm` and `api` keep their signatures, so any reuse from the gist tests is unaffected. The new tests only call helpers this class already uses: `waitForRows`, `waitFor`, `waitForToast` and `texts` from the base class, plus the view ids and the tag that the existing tests already reference. No new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `RecyclerView`, `EditText` and `Dialog` are all imported already.

In short, the suite should pin down the following. A cancelled delete leaves both the row and the server copy in place. A freshly posted comment is deletable by its author, and the count returns to the seeded two. A rejected blank comment does not break the dialog. Every post or delete changes the server's comment count by exactly one, or not at all when it is refused or rejected.

@@ -3,7 +3,9 @@
  * section. The issue opens with two seeded comments: "Thanks, looking into it." by another user
  * and mona's own "It happens with…". The tests cover the header, the full-body dialog, posting
  * comments, rejecting blank ones and deleting comments. Each result is checked in the UI and again
- * on the server through api. tap, dialog, confirm and api are static so GistsTest can reuse them.
+ * on the server through api, both by text and by the number of comments left there. Cancelling a
+ * delete, deleting a comment posted in the same session and posting after a rejected blank comment
+ * are covered too. tap, dialog, confirm, cancel and api are static so GistsTest can reuse them.
  */
 package com.quasato.github.ui;
 
@@ -83,6 +85,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Taps Cancel in the confirmation dialog just shown. */
+    static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     /** The stand-in's answer to a request, as text. */
     static String api(String method, String url, String token, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -110,6 +117,20 @@
         return api("GET", server.url() + COMMENTS, "mona-token", null);
     }
 
+    /**
+     * The number of comments on the server, found by counting "body_html" keys: splitting gives one
+     * piece more than the count, so two comments give three pieces and no comments give one.
+     */
+    private int commentCount() throws Exception {
+        return comments().split("\"body_html\"").length - 1;
+    }
+
+    /** Opens the comment dialog from the issue's menu, once it shows. */
+    private Dialog openCommentDialog(Activity issue) {
+        shadowOf(issue).clickMenuItem(R.id.action_comment);
+        return dialog(issue, IssueCommentDialogFragment.TAG);
+    }
+
     @Test
     public void issueRowOpensIssueWithHeaderAndComments() {
         String shown = texts(openIssue());
@@ -140,6 +161,8 @@
         // A successful post also closes the comment dialog.
         assertFalse(dialog.isShowing());
         assertTrue(comments().contains("Fixed on master."));
+        // Exactly one comment was added to the two seeded ones.
+        assertEquals(3, commentCount());
     }
 
     @Test
@@ -154,6 +177,39 @@
         waitForRows(issue.getWindow().getDecorView(), 1);
         assertFalse(texts(issue), texts(issue).contains("It happens with"));
         assertFalse(comments().contains("It happens with"));
+        // Only mona's comment went; the other user's stays.
+        assertEquals(1, commentCount());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsComment() throws Exception {
+        Activity issue = openIssue();
+        RecyclerView list = waitForRows(issue.getWindow().getDecorView(), 2);
+        // mona's own comment, which confirm would delete; cancel must leave it alone.
+        tap(list, "It happens with");
+        cancel();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts(issue), texts(issue).contains("It happens with"));
+        assertTrue(comments().contains("It happens with"));
+        assertEquals(2, commentCount());
+    }
+
+    @Test
+    public void postedCommentCanBeDeletedAgain() throws Exception {
+        Activity issue = openIssue();
+        Dialog dialog = openCommentDialog(issue);
+        ((EditText) dialog.findViewById(R.id.issue_comment_input)).setText("Fixed on master.");
+        dialog.findViewById(R.id.comment_submit).performClick();
+        waitForToast("Comment successfully");
+        RecyclerView list = waitForRows(issue.getWindow().getDecorView(), 3);
+        // The new comment is mona's, so deleting it goes through like the seeded one.
+        tap(list, "Fixed on master.");
+        confirm();
+        waitForToast("Delete successfully");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertFalse(texts(issue), texts(issue).contains("Fixed on master."));
+        assertFalse(comments().contains("Fixed on master."));
+        assertEquals(2, commentCount());
     }
 
     @Test
@@ -170,9 +226,8 @@
             assertEquals("Comment body不能为空", String.valueOf(input.getError()));
         }
         assertTrue(dialog.isShowing());
-        // Counts "body_html" keys: splitting gives one piece more than the count, so two comments
-        // give three pieces. A result of 2 means nothing new was posted.
-        assertEquals(2, comments().split("\"body_html\"").length - 1);
+        // Only the two seeded comments: nothing new was posted.
+        assertEquals(2, commentCount());
     }
 
     @Test
@@ -185,5 +240,24 @@
         waitForToast("Delete failed");
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(comments().contains("Thanks, looking into it."));
+        assertEquals(2, commentCount());
+    }
+
+    @Test
+    public void blankCommentCanBeCorrectedAndPosted() throws Exception {
+        Activity issue = openIssue();
+        Dialog dialog = openCommentDialog(issue);
+        EditText input = (EditText) dialog.findViewById(R.id.issue_comment_input);
+        input.setText("   ");
+        dialog.findViewById(R.id.comment_submit).performClick();
+        assertEquals("Comment body不能为空", String.valueOf(input.getError()));
+        // The rejected dialog stays usable: real text sent from it posts as usual.
+        input.setText("Fixed on master.");
+        dialog.findViewById(R.id.comment_submit).performClick();
+        waitForToast("Comment successfully");
+        waitForRows(issue.getWindow().getDecorView(), 3);
+        assertTrue(texts(issue), texts(issue).contains("Fixed on master."));
+        assertFalse(dialog.isShowing());
+        assertEquals(3, commentCount());
     }
 }
